The data-download tests only ever tick every box or clear them all, so nothing checks that a partial selection fetches just the chosen tables. A run with only the item box ticked should fill ITEM alone and leave the other tables empty.

Today the download dialog is exercised in two ways. `dataDownLandsAllFiveTables` presses `btn_check_all`, and `failedPageStopsTheChainAndNothingCheckedSaysSo` either checks everything or clears every box. The case a user meets most often is never covered: ticking a single box to refresh one table. If the chain ignored the boxes and fetched everything, or fetched every table up to the checked one, both existing tests would still pass. The after-failure assertions only show that tables after a failed page stay empty. They say nothing about tables whose boxes were never ticked.

I want a test that sets each box explicitly, with only `cbx_item` ticked. It then starts the download and asserts that ITEM holds its 6 rows while EMP, DEPT, CUST and CODE stay at 0. I set every box rather than rely on the dialog's initial state, because I don't want the test to depend on the default, whatever it is. The five box ids already appear inline in the all-tables loop. I am moving them into one static array so both tests walk the same list. The all-tables test keeps exactly the same assertions.

Take the item-only case as an example. Under the current tests nothing pins the result. With the new test, EMP must read 0 where the full download gives 3, and ITEM must read 6, the same as in the full download. The completion message should probably be the same "데이터 수신을 완료했습니다." that the full download shows, since the whole selected chain succeeded. I also assert that `cbx_item` is cleared afterwards, which matches the rule that a box clears once its table has landed.

An edge case is the ordering. ITEM comes after EMP, DEPT and CUST in the chain, so if unticked boxes were silently run, the earlier tables would show rows. That is exactly what the zero counts catch. CODE comes after ITEM, so its zero count also checks that the chain does not run past the last ticked box. The tables start empty for each test, as the failure test's zero counts already rely on.

@@ -52,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseDataTest {
 	private MedipharmServer server;
+	/** The download dialog's boxes, in the order their tables are fetched. */
+	private static final int[] BOXES = { R.id.cbx_contact, R.id.cbx_office, R.id.cbx_cust, R.id.cbx_item, R.id.cbx_common };
 
 	@Before
 	public void startServer() throws Exception {
@@ -79,8 +81,25 @@
 		assertEquals(6, count("ITEM"));
 		assertEquals(19, count("CODE"));
 		// A box is cleared once its table has landed, so after full success none stays checked.
-		for (int id : new int[] { R.id.cbx_contact, R.id.cbx_office, R.id.cbx_cust, R.id.cbx_item, R.id.cbx_common })
+		for (int id : BOXES)
 			assertFalse(((CheckBox) dlg.findViewById(id)).isChecked());
+	}
+
+	/** Only the checked boxes are fetched: one box lands its table and leaves the others empty. */
+	@Test
+	public void dataDownFetchesOnlyTheCheckedTables() {
+		View dlg = fromDataMenu(R.id.sub_receive, "dataDownDlg");
+		// Every box is set explicitly, so the test does not rest on the dialog's initial state.
+		for (int id : BOXES)
+			((CheckBox) dlg.findViewById(id)).setChecked(id == R.id.cbx_item);
+		assertEquals("데이터 수신을 완료했습니다.", StandIn.messageAfter(() -> dlg.findViewById(R.id.btn_start_down).performClick()));
+		assertEquals(6, count("ITEM"));
+		// Tables before and after ITEM in the chain were not checked, so they stay empty.
+		assertEquals(0, count("EMP"));
+		assertEquals(0, count("DEPT"));
+		assertEquals(0, count("CUST"));
+		assertEquals(0, count("CODE"));
+		assertFalse(((CheckBox) dlg.findViewById(R.id.cbx_item)).isChecked());
 	}
 
 	/** A failed page stops the chain at its box, named in the message; nothing checked says so. */
